The codebook translation tag only handles one code at a time. Fields that store several codes in one value, such as "1,3", can't be shown through it. A non-cacheable SQL codebook prints the whole string as a "not found" placeholder, and the other codebooks are asked to translate "1,3" as if it were a single code. Pages need the tag to translate each code in a comma-separated value and show the descriptions joined in the original order. A value with no comma must print exactly what it prints today.

Right now doStartTag treats val as one opaque key. When the codebook has isSqlTrans set and cacheable unset, it loads the whole codebook into a LinkedHashMap through CbU.loadCbOpt and looks val up with getOrDefault. Otherwise it passes val to CbU.transCb. Either way there is one lookup, one escapeHtml4 and one print. The class comment promises translation of multi-cb and codebook, but nothing in the body ever breaks a value apart. The cause is simple: the lookup key is always the full val string.

Take a SQL codebook where "1" means 在读 and "3" means 毕业. Today, val "1" prints 在读. Val "1,3" prints "(没找到 1,3 )", because the map has no key "1,3". For a cached codebook the same "1,3" goes to transCb as a single code. Whatever comes back, it isn't the two descriptions. With the new behaviour, "1" still prints 在读 and "1,3" prints "在读、毕业". A mixed value like "1, 9" prints "在读、(没找到 9 )", which keeps the existing placeholder for each missing code.

The most important rule is that single values stay exactly as they are. So the splitting step will not touch a val that has no comma. It becomes the only code, untrimmed, and goes down the same path as before. Only when a comma is present is the value split with StringUtils.split on the comma character. Each piece is trimmed and empty pieces are dropped. StringUtils.split already drops the empty tokens between adjacent commas, and the trim takes care of "1, 3" written with spaces. I thought about always trimming, but today " 1" is looked up as " 1". Quietly changing that lookup for existing single-value pages is not something this task asks for.

There is an edge case: a val that is not blank but is made only of commas and spaces, such as ", ,". It passes the isNotBlank check but yields no codes. I'll print nothing in that case, the same as a blank val. The alternative is joining an empty list and sending an empty string through trimTextByTag, and I'd rather not rely on how that behaves with empty input. A value with a trailing comma, like "1,", splits to the single code "1" and prints just its description.

The translation moves into a helper that takes the list of codes, the CbB and the request. The split between the SQL path and the transCb path stays. But the non-cacheable SQL codebook is now loaded once per tag call and shared by every code in the value. It is not reloaded per code. The point isn't caching across calls, which the non-cacheable flag rules out on purpose. The point is that looking up several codes from one tag should not mean several queries for the same data with the same filter. The transCb path is still called once per code with this.cb, just as the single-code call does now.

Escaping happens per description before joining. The separator between descriptions is then never part of escaped content, and each description is escaped exactly as a single value is today. The joined text goes through trimTextByTag when len is positive, so length control covers the whole line, separators included. The existing comment says entities like &amp; count toward what trimTextByTag measures. That stays true, and I'll widen the comment to mention the separators too.

For the separator I'm choosing the enumeration comma "、". The descriptions are Chinese labels, and it reads naturally between them. It is also not a character escapeHtml4 rewrites, although that matters little since it is appended after escaping. I'm putting both the input delimiter and the output separator in private constants, not in new tag attributes. New attributes would also have to be declared in the tag library descriptor, and this task is only about translating what the tag already receives.

One subtle point concerns single values where transCb returns null. Today escapeHtml4 passes null through, and that null goes on to trimTextByTag and print. If I always joined through StringUtils.join, a lone null would become an empty string and single-value output could change. So when there is exactly one code, the helper returns that one escaped text unchanged, null included. The join is used only for two or more codes. In that case StringUtils.join writes a null element as empty, which is acceptable for a new case that never worked before.

Duplicate codes, as in "1,1", are translated twice and shown twice. The stored value really holds both, and de-duplicating would hide something the data says. Order follows the order of codes in val, not the codebook's order, because a LinkedHashMap lookup doesn't reorder anything.

The rest of the tag keeps its shape. The codebook is still looked up from AppB.cbMap by name before any translation. The catch block still logs the codebook name and rethrows as RuntimeException. The helper declares throws Exception so whatever loadCbOpt or transCb raise still reaches that catch unchanged. doStartTag still returns EVAL_PAGE. The placeholder text for a missing code keeps its exact form, "(没找到 " + code + " )", so existing pages that show a single missing code look the same.

Besides the body of doStartTag and the two new private helpers, I'll update the file header comment, the class comment and the documentation of val and setVal to describe comma-separated values. I'll also add the ArrayList and List imports the helpers need. LinkedHashMap and Map are still used in the helper, so those imports stay.

A test should establish the following. A single code gives the same output as before on both the SQL and transCb paths, including untrimmed whitespace and an unknown code. "1,3" gives both descriptions joined with "、". "1, 9" mixes a description and the placeholder. ", ," prints nothing. With len set, the joined string is shortened as a whole. The non-cacheable SQL codebook is loaded only once for a multi-code value.

@@ -1,7 +1,9 @@
 /*
  * JSP tag that prints the description a codebook gives for one code value. Codebooks flagged
  * isSqlTrans and not cacheable are loaded afresh through CbU.loadCbOpt on each use; all others go
- * through CbU.transCb. The result is HTML-escaped, shortened when len is positive, then written.
+ * through CbU.transCb. A val holding several comma-separated codes is translated code by code and
+ * the descriptions are joined in the same order. The result is HTML-escaped, shortened when len is
+ * positive, then written.
  */
 package ss.cb;
 
@@ -9,7 +11,9 @@
 import jakarta.servlet.jsp.JspException;
 import jakarta.servlet.jsp.tagext.TagSupport;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringEscapeUtils;
@@ -22,7 +26,8 @@
 import ss.log.SsLog;
 
 /**
- * 码表转码标签，可转码multi-cb和codebook
+ * 码表转码标签，可转码multi-cb和codebook；val可以是以逗号分隔的多个码值，如"1,3"，
+ * 各码值的描述按原顺序以“、”连接输出
  */
 public class CbTransTag extends TagSupport {
 
@@ -30,6 +35,16 @@
 	 * 序列化
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * val中多个码值之间的分隔符
+	 */
+	private static final char CODE_DELIM = ',';
+
+	/**
+	 * 多个码值的描述之间的连接符
+	 */
+	private static final String TEXT_SEP = "、";
 
 	/**
 	 * 码表名
@@ -42,7 +57,7 @@
 	private String filter;
 
 	/**
-	 * 要转换的值
+	 * 要转换的值，可以是以逗号分隔的多个码值，如"1,3"
 	 */
 	private String val;
 
@@ -63,23 +78,19 @@
 		try {
 			// A blank val prints nothing.
 			if (StringUtils.isNotBlank(val)) {
-				String outputValue;
 				HttpServletRequest request = (HttpServletRequest) super.pageContext.getRequest();
 				CbB cb = AppB.cbMap.get(this.cb);
-				if (cb.isSqlTrans && !cb.cacheable) {
-					Map<String, String> codebookData = new LinkedHashMap<String, String>();
-					CbU.loadCbOpt(codebookData, null, cb, filter, request);
-					// A code with no entry prints a placeholder naming it: val "9" gives "(没找到 9
-					// )".
-					outputValue = codebookData.getOrDefault(val, "(没找到 " + val + " )");
-				} else
-					outputValue = CbU.transCb(val, this.cb);
-				outputValue = StringEscapeUtils.escapeHtml4(outputValue);
-				// Shortening works on the escaped text, so entities such as &amp; are part of what
-				// trimTextByTag measures.
-				if (len > 0)
-					outputValue = TxtTag.trimTextByTag(outputValue, len);
-				pageContext.getOut().print(outputValue);
+				List<String> codes = splitCodes(val);
+				// A val made only of commas and blanks, such as ", ,", holds no code and prints
+				// nothing either.
+				if (!codes.isEmpty()) {
+					String outputValue = translateCodes(codes, cb, request);
+					// Shortening works on the escaped, joined text, so entities such as &amp; and the
+					// separators between descriptions are part of what trimTextByTag measures.
+					if (len > 0)
+						outputValue = TxtTag.trimTextByTag(outputValue, len);
+					pageContext.getOut().print(outputValue);
+				}
 			}
 		} catch (Exception e) {
 			SsLog.log("翻译codebook：" + this.cb + "时报错！");
@@ -89,6 +100,49 @@
 			throw new RuntimeException(e);
 		}
 		return EVAL_PAGE;
+	}
+
+	/**
+	 * 把val拆成要转换的码值。不含分隔符的val原样作为唯一的码值，与只转换一个值时完全一致；
+	 * 含分隔符时按逗号拆开，去掉各段首尾空白并丢弃空段。
+	 */
+	private static List<String> splitCodes(String value) {
+		List<String> codes = new ArrayList<String>();
+		if (value.indexOf(CODE_DELIM) < 0) {
+			codes.add(value);
+			return codes;
+		}
+		for (String part : StringUtils.split(value, CODE_DELIM)) {
+			String code = part.trim();
+			if (!code.isEmpty())
+				codes.add(code);
+		}
+		return codes;
+	}
+
+	/**
+	 * 逐个转换码值并做HTML转义。不缓存的SQL码表只加载一次，供所有码值共用。
+	 * 只有一个码值时直接返回其描述，多个时以TEXT_SEP按原顺序连接。
+	 */
+	private String translateCodes(List<String> codes, CbB cb, HttpServletRequest request) throws Exception {
+		Map<String, String> codebookData = null;
+		if (cb.isSqlTrans && !cb.cacheable) {
+			codebookData = new LinkedHashMap<String, String>();
+			CbU.loadCbOpt(codebookData, null, cb, filter, request);
+		}
+		List<String> texts = new ArrayList<String>(codes.size());
+		for (String code : codes) {
+			String text;
+			// A code with no entry gets a placeholder naming it: code "9" gives "(没找到 9 )".
+			if (codebookData != null)
+				text = codebookData.getOrDefault(code, "(没找到 " + code + " )");
+			else
+				text = CbU.transCb(code, this.cb);
+			texts.add(StringEscapeUtils.escapeHtml4(text));
+		}
+		if (texts.size() == 1)
+			return texts.get(0);
+		return StringUtils.join(texts, TEXT_SEP);
 	}
 
 	/**
@@ -106,7 +160,7 @@
 	}
 
 	/**
-	 * @param value
+	 * @param value 单个码值，或以逗号分隔的多个码值
 	 */
 	public void setVal(String value) {
 		this.val = value;
